Some chat-signature responses only carry the login channel and have no join section. Today such a response is treated as a failure: the notice never goes out and the earlier slots are left half-updated. Login-only responses should be accepted, without keeping another room's join values.

When status is 1, the runner copies fields from the chatroom object into the current room's ChatInfo. It reads channel.join with getJSONObject, and that throws JSONException if the key is missing. The catch prints the stack trace and returns. Because slots 1 to 6 were written before the join lookup, a login-only response leaves ChatInfo with fresh ip, port, tm, login id, sig and chat name. It skips roomInfo.setChatInfo and SendNotice_onChatSigUpdated, so nothing that listens for the update ever hears about those values.

I want a missing join object to be a valid case rather than an error. I could make every key optional, but that would hide real protocol breakage. The existing catch comment describes exactly that strict behaviour for the other keys, and it should stay true. So only the join object becomes optional. It is looked up with optJSONObject, which org.json already provides and which returns null instead of throwing.

When join is absent, slots 7 and 8 are set to null instead of being left untouched. If the user moves from a room that had a join channel to one that does not, the old join id and sig would otherwise stay in ChatInfo. Something would probably try to join with credentials from the wrong room. Consumers of getChatText7 and 8 probably need to handle null, and that still has to be checked. If join is present but lacks id or sig, getString still throws and the whole update is abandoned, as before. One side effect: a join value that is not an object, such as a string, now counts as absent instead of throwing. The slot comment at the top of the try block has to describe the new case.

Take a body with status 1 whose chatroom.channel has only login {id, sig, chatname}. Today that body writes slots 1 to 6, throws on "join", and sends no notice. With the change it writes slots 1 to 6, clears 7 and 8, stores the ChatInfo and sends the notice. A body with a full join {id, sig} behaves the same before and after. A test should pin down both of these, plus the case of a join object missing sig, which must still send no notice.

@@ -47,7 +47,9 @@
 								try {
 									// Slots 1 to 3 take ip, port and tm, 4 and 5 the login id and
 									// sig, 6 the URL-encoded chat name, and 7 and 8 the join id
-									// and sig.
+									// and sig. A channel without a join object is login-only:
+									// slots 7 and 8 are then cleared so they do not keep the
+									// join id and sig of a previous room.
 									JSONObject chatRoom = jobj
 											.getJSONObject("chatroom");
 									chatinfo.setChatText1(chatRoom
@@ -68,11 +70,16 @@
 											.encode(login
 													.getString("chatname")));
 									JSONObject join = channel
-											.getJSONObject("join");
-									chatinfo.setChatText7(join
-											.getString("id"));
-									chatinfo.setChatText8(join
-											.getString("sig"));
+											.optJSONObject("join");
+									if (join != null) {
+										chatinfo.setChatText7(join
+												.getString("id"));
+										chatinfo.setChatText8(join
+												.getString("sig"));
+									} else {
+										chatinfo.setChatText7(null);
+										chatinfo.setChatText8(null);
+									}
 								} catch (JSONException e) {
 									// A missing key skips setChatInfo and the notice, but setters
 									// that already ran are not undone.
